The bridge tests only check that some callback answered, not that exactly one did. `request` stops waiting as soon as either callback has a value, and `answer()` reads the success value without looking at the error callback. A request that reached both callbacks, or one callback twice, would still pass.

Method-name casing is only partly covered. Reads and logins use one spelling each, and the empty-body rejection is tried only with lowercase "post".

Every request should be answered exactly once, by the callback the test expects, for both uppercase and lowercase method names.

The helper at the top of the test replaces `ok` and `error` with fresh answers, calls the module through `JsBridge.call`, and waits until either answer has a value. Nothing after the wait checks how many values arrived or where they went. `answer()` just parses `ok.last()`. The empty-body case checks `error.last()` and that `ok` is empty, but the success cases never check that `error` is empty. A module that called both the resolve and reject side of a request would pass every success assertion in the first test. JS would see a second callback for a request it already finished, which React Native treats as a misuse. That is exactly the kind of bridge mistake these tests exist to catch.

Take the first GET on member 10001 and suppose the module delivered the JSON to `ok` and then also called `error` with "". Today the wait ends on the first value, `ok.values` has one entry, and `response_status` is 200, so the test passes. Once the helper asserts that the two callbacks hold exactly one value between them, the same run fails with expected 1 but 2. This holds only if both values are present when the wait ends. The same goes for a module that answered `ok` twice.

I put the count check in `request` itself rather than beside each call. Every request in the first test, and in the new one, goes through that helper, so the rule applies everywhere without repeating a line after every call. The concurrent test calls `JsBridge.call` directly and already waits for exactly one value in each success answer and checks the shared `error` is empty. It needs no change.

The count alone does not say which side answered. So `answer()` also asserts that `error` is empty before parsing. A request that went to the error callback then fails with a message naming that, instead of a parse failure or a null cast. For the opposite case I add a small helper that returns the latest error value after asserting that `ok` is empty. The empty-body case in the first test then reads `assertEquals("", errorAnswer())`. The old `assertTrue(ok.values.isEmpty())` becomes part of that helper rather than a separate line, so the check is still made, just in one place. I keep the comment above that case, since it still describes what is checked.

Because `answer()` is called several times per request and each call now also checks `error`, the check runs more than once. It is cheap, and it keeps every read of the success value honest. I do not change how `answer()` parses or what it returns.

For method casing, the comment in the first test says lowercase names are sent as well as uppercase ones. The coverage is patchy, though: GET only in uppercase, PUT and DELETE only in lowercase, the failing login in uppercase, the empty body only in lowercase. I add a separate test that loops over "GET" and "get" for the member read, "POST" and "post" for the wrong-password login, and "POST" and "post" for the empty body. Each must give the same answer as the existing assertions expect: 200 and the nickname "小明的家" for the read, 401 and "账号或密码错误" for the login, and "" through the error callback for the empty body.

I stick to reads and failing logins so the member is not modified between spellings, and I pass the method name as the assertion message so a failure says which spelling broke. I leave out mixed-case spellings such as "Get". Nothing in the current tests shows the module accepts them, and the task is about the two spellings JS actually sends.

The new test relies on member 10001 still having its original nickname. The first test changes it through PUT, and the concurrent test already assumes the original name. So the fixture is probably reset between test methods by the base class, but that still has to be checked.

The class comment says "The second test sends two requests at once". With a new method placed between the two existing ones, that becomes wrong. I reword it to describe the one-callback rule, mention the casing test, and call the concurrent test the last one.

One edge case stays open. The count is checked right after the wait, so a second callback that arrives later than the first is not caught. Catching it would need a sleep or a settle period, which the harness does not offer through `waitFor`. The check still catches a module that answers twice synchronously or on the same tick, which is the common way this goes wrong. What the tests now pin down is that every request through the helper gets exactly one answer, on the side the test expects, and that uppercase and lowercase method names give identical results for reads, failed logins and empty bodies.

@@ -1,9 +1,12 @@
 /*
  * Drives RNHttpModule.request through the React Native bridge the way JS does and waits for either
- * callback. The first test walks through GET, PUT and DELETE on a member and logins with right and
+ * callback, then checks that exactly one callback answered, and only once. The first test walks
+ * through GET, PUT and DELETE on a member and logins with right and
  * wrong passwords. It checks that HTTP errors still reach the success callback as JSON carrying
- * response_status, while an empty body reaches the error callback. The second test sends two
- * requests at once and checks that each answer lands in its own callback.
+ * response_status, while an empty body reaches the error callback. Another test repeats reads,
+ * failing logins and empty bodies with uppercase and lowercase method names and expects the same
+ * answers. The last test sends two requests at once and checks that each answer lands in its own
+ * callback.
  */
 package com.evrinex.talvario.shared.components.common.reactnative;
 
@@ -31,13 +34,25 @@
         error = new JsBridge.Answer();
         JsBridge.call("RNHttpModule", "request", EnvironmentConfig.API_DOMAIN + path, method, "", params, ok, error);
         waitFor(() -> !ok.values.isEmpty() || !error.values.isEmpty());
+        // A request is answered by exactly one of the two callbacks, and only once.
+        assertEquals(1, ok.values.size() + error.values.size());
     }
 
     /**
-     * Parses the latest success value; each call parses it again.
+     * Parses the latest success value; each call parses it again. Fails if the request was answered
+     * through the error callback instead.
      */
     private JSONObject answer() throws Exception {
+        assertTrue("request answered through the error callback", error.values.isEmpty());
         return new JSONObject((String) ok.last());
+    }
+
+    /**
+     * The latest error value; fails if the request was answered through the success callback.
+     */
+    private String errorAnswer() {
+        assertTrue("request answered through the success callback", ok.values.isEmpty());
+        return (String) error.last();
     }
 
     @Test
@@ -69,8 +84,27 @@
         // An empty body must reach the error callback with an empty string and never the success
         // one.
         request("/member/login", "post", "");
-        assertEquals("", error.last());
-        assertTrue(ok.values.isEmpty());
+        assertEquals("", errorAnswer());
+    }
+
+    @Test
+    public void methodNameCaseDoesNotChangeTheAnswer() throws Exception {
+        // Only reads and failing requests are repeated, so the member stays as it is between the
+        // spellings.
+        for (String method : new String[]{"GET", "get"}) {
+            request("/member/members/10001", method, null);
+            assertEquals(method, 200, answer().getInt("response_status"));
+            assertEquals(method, "小明的家", answer().getJSONObject("basic").getString("nickName"));
+        }
+        for (String method : new String[]{"POST", "post"}) {
+            request("/member/login", method, "{\"account\":\"13800000001\",\"password\":\"wrong\"}");
+            assertEquals(method, 401, answer().getInt("response_status"));
+            assertEquals(method, "账号或密码错误", answer().getString("msg"));
+        }
+        for (String method : new String[]{"POST", "post"}) {
+            request("/member/login", method, "");
+            assertEquals(method, "", errorAnswer());
+        }
     }
 
     @Test
